Decorators attached to a section can only paint during the normal drawing pass. When the over-drawing pass runs, the section walks its decorators but paints nothing, so a badge, a selection frame or a scrim that belongs on top of an item cannot be built with a section decorator.

Sections should accept decorators meant for that second pass and let them be detached again. They should reserve space like any other decorator, but a decorator attached for both passes must claim its space only once. Existing decorators must keep painting exactly where they do today.

The section has two drawing hooks, and only one of them does any work. In draw, each entry of decorations gets drawDecoration with the canvas, the parent, the state, the view and f. In drawOver, the same list is walked, but the loop body is only Objects.requireNonNull(decorationProvider). That call paints nothing; its sole effect is to throw if an entry is null. So the second pass reaches the section with a canvas in hand and leaves it untouched.

The pass itself seems to be wired up already. SectionGroup calls section.drawOver on its children with the same kind of arguments it passes to section.draw, and it also calls super.drawOver for itself. The gap is therefore in this base class and not in the plumbing around it. If the base method does something useful, plain sections and groups should both benefit, though the order in which a group's own painting and its children's painting land still has to be checked there.

The obvious quick fix is to call drawDecoration from drawOver for the same decorations list. I reject it because every decorator in use today would then paint twice. A background attached with addDecoration would be painted in the first pass, where it belongs, and again in the second, probably covering the very item it is meant to sit behind. Translucent dividers would come out darker. The file gives no sign that existing callers want that, so the choice of pass has to be made by whoever attaches the decorator.

Another option is a dedicated method on SectionDecorator for painting on top. That would mean changing a type that lives outside this class, along with whatever implements it. It is also more than the need calls for: drawDecoration already takes everything required to paint around a view, and nothing in its arguments ties it to one pass. What matters is when it is called, and the section decides that.

So I keep a second list, overlays, next to decorations, with addOverlay and removeOverlay to manage it. The draw method keeps running decorations and drawOver runs overlays. The new list stays private: decorations is a public field that others may already touch, so it has to remain as it is, but there is no reason to expose a second mutable list when two small methods cover attaching and detaching. The return value of removeOverlay tells the caller whether the decorator was attached at all.

Offsets need a decision too. A frame painted on top may still want room around the item, and applyOffsets is how a decorator asks for it. If overlays were ignored in getItemOffsets, the same decorator would lay items out differently depending on the pass it paints in, which would be a surprise. I therefore run applyOffsets for overlays after the decorations, on the same outRect. A purely visual overlay can simply leave outRect alone.

That raises the case of one decorator attached both ways, for example something that paints a shadow behind and an outline in front. Without care it would run applyOffsets twice and reserve double the space. I skip an overlay's offsets when decorations already contains it. The check uses List.contains and so follows equals; two separate decorators that declare themselves equal are treated as one here, which I find acceptable, and removeOverlay goes by the same notion of equality.

Take a section with two decorators, A and B, attached through addDecoration. Under the present code, draw makes two drawDecoration calls, A and then B, and drawOver makes none. With the new code and nothing else attached, the count is still two and none. If a third decorator C is attached with addOverlay, draw still makes the two calls for A and B, and drawOver makes one, for C. Today there is no way to get that last call: attaching C with addDecoration only makes it a third call in draw.

For offsets, suppose C adds 8 to outRect.bottom and the rectangle starts at zero. Attached only as an overlay, it yields a bottom of 8, the same as it yields through addDecoration today. Attached both ways, it also yields 8, because the overlay loop finds it in decorations and passes over it; a naive second loop would yield 16. If A adds 4 to the bottom as an ordinary decoration and C is an overlay, the result is 12.

Both drawing methods now need the same loop over different lists, so I put it in one private helper, drawAll, which keeps the size check that skips an empty list. With the null check gone from drawOver, the Objects import has no remaining use and goes as well. A null entry in decorations no longer throws in drawOver, but it still throws in draw, where drawDecoration is called on it, so such a mistake does not pass silently. The class comment says that drawing runs every attached decorator, which is no longer precise once there are two passes, so I reword it.

Attaching or detaching an overlay does not request a redraw. addDecoration only adds to its list today, and I want the two to behave alike, so a caller that changes overlays while items are on screen has to refresh them itself. I say so in the method's comment. I also need to check SectionGroup.getItemOffsets, since it overrides this method: it probably calls up to this version, but if it walks decorations by itself, a group's own overlays would paint without reserving space.

Tests should use a small recording decorator. One should attach it with addDecoration and confirm a call from draw and none from drawOver; the mirror case should use addOverlay. Another should attach two overlays and check that they run in the order added, since the later one ends up on top. The offset cases should cover overlay only, both ways, and a mix of two decorators, using the sums above. Finally, removeOverlay should return true once, then false, and drawOver should make no call afterwards.

@@ -1,8 +1,8 @@
 /*
  * Forms the base of the section tree: each section supplies a count and items, and forwards
  * list-change callbacks to its parent listener after clearing its cached data. By default, offsets
- * and drawing run every attached decorator in order, and the span count falls back to the parent's
- * value unless it is set.
+ * run every attached decorator in order, draw runs the decorations and drawOver runs the overlays,
+ * and the span count falls back to the parent's value unless it is set.
  */
 package app.sections;
 
@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import x.recycler.decor.SectionDecorator;
 import x.recycler.section.SectionListener;
@@ -65,11 +64,38 @@
     public abstract int getCount();
 
     public int spanCount = Integer.MAX_VALUE;// Integer.MAX_VALUE means inherit the parent's span count
+    /**
+     * Decorators that paint in {@link #draw}.
+     */
     public List<SectionDecorator> decorations = new ArrayList<>();
+    /**
+     * Decorators that paint in {@link #drawOver}. Kept apart from the decorations so that none of
+     * those is painted a second time.
+     */
+    private final List<SectionDecorator> overlays = new ArrayList<>();
 
     public abstract Object getItem(int index);
 
     public void addDecoration(SectionDecorator decoration) { decorations.add(decoration); }
+
+    /**
+     * Attaches a decorator that paints in {@link #drawOver} instead of {@link #draw}. Overlays
+     * paint in the order they were added, so a later one covers an earlier one.
+     * <p>
+     * An overlay adds to the item offsets like any other decorator. To paint in both passes,
+     * attach the same decorator with {@link #addDecoration} too; its offsets still count once.
+     * <p>
+     * As with decorations, items already on screen are not refreshed by this call.
+     */
+    public void addOverlay(SectionDecorator overlay) { overlays.add(overlay); }
+
+    /**
+     * Detaches a decorator added with {@link #addOverlay}. If it is also attached as a decoration,
+     * it stays attached there.
+     *
+     * @return true if the decorator was attached as an overlay
+     */
+    public boolean removeOverlay(SectionDecorator overlay) { return overlays.remove(overlay); }
 
     public boolean isVisible() {
         return true;
@@ -89,22 +115,36 @@
     }
 
     public void getItemOffsets(int p, Rect outRect, View view, RecyclerView parent, RecyclerView.State s, int f) {
-        // Every decorator adds to the same outRect, in list order.
+        // Every decorator adds to the same outRect: the decorations in list order, then the
+        // overlays in list order.
         if (decorations.size() > 0)
             for (SectionDecorator decorationProvider : decorations)
                 decorationProvider.applyOffsets(outRect, view, parent, s, f);
+        if (overlays.size() > 0)
+            for (SectionDecorator overlay : overlays) {
+                // Attached both ways, a decorator has already claimed its space above.
+                if (!decorations.contains(overlay))
+                    overlay.applyOffsets(outRect, view, parent, s, f);
+            }
     }
 
     public void draw(int p, Canvas components, RecyclerView parent, RecyclerView.State s, View view, int f) {
-        if (decorations.size() > 0)
-            for (SectionDecorator decorationProvider : decorations)
-                decorationProvider.drawDecoration(components, parent, s, view, f);
+        drawAll(decorations, components, parent, s, view, f);
     }
 
     public void drawOver(int p, Canvas components, RecyclerView parent, RecyclerView.State s, View view, int f) {
-        if (decorations.size() > 0)
-            for (SectionDecorator decorationProvider : decorations)
-                Objects.requireNonNull(decorationProvider);
+        drawAll(overlays, components, parent, s, view, f);
+    }
+
+    /**
+     * Runs the given decorators on the canvas in list order; the caller picks the list that
+     * belongs to its drawing pass.
+     */
+    private static void drawAll(List<SectionDecorator> decorators, Canvas components, RecyclerView parent,
+                                RecyclerView.State s, View view, int f) {
+        if (decorators.size() > 0)
+            for (SectionDecorator decorationProvider : decorators)
+                decorationProvider.drawDecoration(components, parent, s, view, f);
     }
     /**
      * Returns a bitmask of the edges an item touches (1 left, 2 top, 4 right, 8 bottom), as the
